The group edit screen has just one sample preview, and it shows the sample group with its own name and description. Nothing shows how the screen copes when a user types a very long name or description, which is where wrapping, clipping and pushed-down controls tend to go wrong. Please provide a second ready-made preview of the same screen, with overlong text in both fields, available alongside the existing preview and through an accessor. It should differ from the existing preview only in those two texts, and the existing preview must render exactly as it does today.

The class holds one preview lambda for the edit screen. Its content method builds a GroupEditState from the sample group, a deleted avatar, and that same group's name and description, then hands the state to GroupEditContent. So the only picture anyone gets of this screen is the one where both texts are whatever the sample data holds. Sample names are probably short, as such data tends to be, and a short name says nothing about how the fields behave once a line is full.

The name and description are what the user types here, so they are the inputs most worth stretching. I want a second lambda that shows the same screen with both texts far longer than one line. It belongs next to the present one, because this class is where the screen's sample rendering is already defined and where a preview function would look for it.

The simplest route is to copy the preview method and alter two arguments. I don't like that, because the call is dense: the state constructor ends in a row of false and null values with the mask 1008, and GroupEditContent takes another such row with the mask 1022. Two copies of that would have to be kept in step by hand whenever the state gains a field. The group, the avatar and all those trailing values are the same in both previews, so I move the call into a private helper, renderPreview, which takes the name, the description and the composer.

The masks deserve care. In the state constructor the first four arguments are the group, the avatar, the name and the description, and 1008 is 16 + 32 + 64 + 128 + 256 + 512, which covers positions four to nine. The two texts sit at positions two and three, outside the mask, so the values I pass are the ones used and not replaced by defaults. Likewise 1022 leaves only position zero, the state, as supplied. Neither number has to change for the new preview.

For the long text I repeat the sample's own strings instead of writing a new paragraph into the class. That keeps the preview tied to GroupPreviewData, so changing the sample changes both previews. The copies are joined by single spaces, which gives the layout natural places to wrap. I repeat twelve times, held in a named constant so it can be tuned. If the sample name were "Team", the present preview passes "Team" and keeps doing so, while the new one passes twelve copies with eleven spaces between them, 59 characters in all. A longer description grows in the same proportion.

Only the name and description in the state are lengthened. The group object passed as the first argument stays the untouched sample, so its own name is still the short one. That is the situation of a user who has opened an existing group and typed a lot without saving yet, which is the case I want to see. Building a second group with a long name would need a constructor or copy call that this class does not use today, and it would depict a different state.

The new content method follows the shape of the present one. It takes the composer and the changed bits, and works only when composer.q returns true for (i & 3) != 2 and i & 1. With i = 2 the first argument is false, and with i = 1 it is true with 1 as the second, just as in the present preview. Otherwise it calls composer.P. The kp6.m and kp6.l pair stays conditional on kp6.j. The lambda gets a key of its own, and that same number goes to both t45.c and kp6.m, which is how the present preview pairs its 29679311. The trace label names the new method, since I have no line in GroupEditScreen.kt to point to.

One edge is a sample description that is null. The present preview would hand the null straight on, while the repeated text would contain the word "null" twelve times. It would not throw, because the builder starts empty and appending null is allowed. Sample data for an edit screen probably has a description, so I accept this, but it is worth a glance at GroupPreviewData.

For existing users nothing moves. The preview field keeps its name, type and key, previewContent keeps its signature, and it passes the same group, avatar, name, description and masks through the helper. What a caller can notice is additive: a public field, its getter and a public content method. The class comment speaks of three lambdas and a single preview, so it has to be brought up to date. A preview function in the screen's own source probably still has to use the new lambda before it appears in the tooling.

A test, if one is written, should pin that the new getter returns the same instance on every call and that this instance is not the existing preview. A rendering check is more useful: the present preview should give the same image as before, and the new one should show the repeated name and description with the rest of the screen still usable. Whether the fields wrap, scroll or cut the text is decided by GroupEditContent, and that is precisely what this preview is meant to reveal, so I make no assumption about it here.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas for the group edit screen, each built once through t45.c.
+ * Holds four composable lambdas for the group edit screen, each built once through t45.c.
  * closeIcon is a close drawable of size 24 tinted with the app colours' icon tint. errorText shows
- * the error_when_enter_group_name string, and preview renders GroupEditContent with sample group
- * data. Each content method does its work only when composer.q returns true and otherwise calls
+ * the error_when_enter_group_name string. preview and longTextPreview render GroupEditContent with
+ * sample group data, the second with the name and description repeated until they are overlong.
+ * Each content method does its work only when composer.q returns true and otherwise calls
  * composer.P. Each wraps its work in kp6.m and kp6.l only when kp6.j is true.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public static wxa preview = t45.c(29679311, false,
             (wxa) (composer, changed) -> previewContent((yo6) composer, (Integer) changed));
 
+    public static wxa longTextPreview = t45.c(1583046127, false,
+            (wxa) (composer, changed) -> longTextPreviewContent((yo6) composer, (Integer) changed));
+
+    // How many copies of the sample name and description longTextPreview strings together.
+    private static final int LONG_TEXT_REPEATS = 12;
+
     /**
      * The getters return the shared static instances, not new lambdas.
      */
@@ -31,6 +38,10 @@
 
     public final yxa getErrorText() {
         return errorText;
+    }
+
+    public final wxa getLongTextPreview() {
+        return longTextPreview;
     }
 
     public static blp closeIconContent(yo6 composer, int i) {
@@ -70,15 +81,48 @@
         return blp.a;
     }
 
+    // Renders the edit screen for the sample group with a deleted avatar and the given texts. Both
+    // previews go through here, so they differ only in the name and description.
+    private static void renderPreview(String name, String description, yo6 composer) {
+        GroupEditScreenKt.GroupEditContent(new GroupEditViewModel.GroupEditState(GroupPreviewData.INSTANCE.getGroup(), GroupEditViewModel.AvatarData.DeletedAvatar.INSTANCE, name, description, false, null, false, null, false, null, 1008, null), false, null, null, null, null, null, null, null, null, composer, 0, 1022);
+    }
+
+    // Joins LONG_TEXT_REPEATS copies of the text with single spaces, so that it can wrap.
+    private static String repeatText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < LONG_TEXT_REPEATS; n++) {
+            if (n > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     // Edit screen filled with sample data for previews.
     public static blp previewContent(yo6 composer, int i) {
         if (composer.q((i & 3) != 2, i & 1)) {
             if (kp6.j()) {
                 kp6.m(29679311, i, -1, "com.example.app.group.main.ui.edit.ComposableSingletons$GroupEditScreenKt.lambda$29679311.<anonymous> (GroupEditScreen.kt:353)");
             }
-            // The state takes the sample group itself, a deleted avatar, and that group's name and
-            // description.
-            GroupEditScreenKt.GroupEditContent(new GroupEditViewModel.GroupEditState(GroupPreviewData.INSTANCE.getGroup(), GroupEditViewModel.AvatarData.DeletedAvatar.INSTANCE, GroupPreviewData.INSTANCE.getGroup().getName(), GroupPreviewData.INSTANCE.getGroup().getDescription(), false, null, false, null, false, null, 1008, null), false, null, null, null, null, null, null, null, null, composer, 0, 1022);
+            // The sample group's own name and description, unaltered.
+            renderPreview(GroupPreviewData.INSTANCE.getGroup().getName(), GroupPreviewData.INSTANCE.getGroup().getDescription(), composer);
+            if (kp6.j()) {
+                kp6.l();
+            }
+        } else {
+            composer.P();
+        }
+        return blp.a;
+    }
+
+    // The same edit screen with overlong texts, as if the user had typed them but not saved yet.
+    public static blp longTextPreviewContent(yo6 composer, int i) {
+        if (composer.q((i & 3) != 2, i & 1)) {
+            if (kp6.j()) {
+                kp6.m(1583046127, i, -1, "unnamed.GroupEditScreenSingletons.longTextPreviewContent");
+            }
+            renderPreview(repeatText(GroupPreviewData.INSTANCE.getGroup().getName()), repeatText(GroupPreviewData.INSTANCE.getGroup().getDescription()), composer);
             if (kp6.j()) {
                 kp6.l();
             }
